The alert dialog can report more than one answer. Tapping both buttons at once, or double-tapping one, can queue a second click before the window closes. The listener then hears confirm twice, or confirm and cancel together. Callers treat these answers as final actions, such as abandoning a task or jumping to task management. Each showing of the dialog should deliver exactly one answer, and it should be answerable again when shown again.

Each button's click handler calls cancel() and then forwards to the OnClickedListener. Nothing records that the dialog has already been answered, so every click that reaches a handler also reaches the listener. The inline comment says the dialog is "already closing" when the listener runs, and that holds for the first click only. A click delivered after that still runs. On Android a button posts its performClick on ACTION_UP, and split touches let two sibling buttons each get their own up event. So two fingers, or a fast double tap, can leave two clicks waiting on the queue before the first one has torn the window down. The second cancel() on a dialog that is no longer showing does no harm. The second listener call does, because callers act on it: one dialog is labelled "跳到任务管理" / "放弃", and another probably finishes or records something in its callbacks.

The fix is to remember, for the current showing, that an answer has been given. I add a boolean field and check it at the top of both handlers. The first click sets it and proceeds as today: cancel() first, then the listener with null. Any later click returns at once. One flag shared by both buttons gives "one answer per showing" across the pair, not just per button.

I considered disabling the buttons with setEnabled(false) inside the handlers. That would change how the dialog looks if it is shown again, and the buttons would need re-enabling in two places. A click already posted before the disable would also still run, since performClick does not recheck the enabled state. A flag checked inside onClick closes that gap.

The flag has to be cleared when the dialog is shown again, because the same instance can be reused with show(). Views are bound once in onCreate, so resetting there would only help the first showing. I override onStart instead, which Dialog calls on every show() that makes the dialog visible. There I call super.onStart() first so BaseDialog keeps whatever it does, then set the flag back to false. The comment above the handlers needs rewording so it no longer implies the dialog's closing state alone keeps the listener from firing again. Nothing callers see changes for a single tap: same order, same null argument, same labels.

Take the dialog with "跳到任务管理" / "放弃". Suppose both buttons are released in the same touch batch. Today onConfirmClicked(null) runs and then onCancelClicked(null) runs. With the flag, only onConfirmClicked(null) runs and the cancel click returns early. A double tap on confirm today calls onConfirmClicked twice, and with the flag it calls it once. Dismissing and calling show() again on the same instance lets the next tap through, because onStart has cleared the flag. A test should post two performClick calls on the buttons before dismissal finishes and count exactly one callback. It should also check that a second show() accepts a new click.

@@ -20,6 +20,8 @@
 	private TextView titleTv, contentTv;
 	private Button confirmBtn, cancelBtn;
 	private OnClickedListener onClickedListener;
+	// set by the first button click of a showing, so later clicks are not reported again
+	private boolean answered;
 	public CustomAlertDialog(Context context, String title, String content) {
 		super(context);
 		this.title = title;
@@ -53,11 +55,16 @@
 		if (confirm != null && !confirm.equals("")) {
 			confirmBtn.setText(confirm);
 		}
-		// cancel() runs first, so the dialog is already closing when the listener is called; the
-		// listener always receives null.
+		// Only the first click of a showing is answered: cancel() runs first, so the dialog is
+		// already closing when the listener is called, and clicks on either button that were
+		// queued before the window went away are ignored. The listener always receives null.
 		confirmBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (answered) {
+					return;
+				}
+				answered = true;
 				cancel();
 				if (onClickedListener != null) {
 					onClickedListener.onConfirmClicked(null);
@@ -72,12 +79,23 @@
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (answered) {
+					return;
+				}
+				answered = true;
 				cancel();
 				if (onClickedListener != null) {
 					onClickedListener.onCancelClicked(null);
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// a dialog that is shown again can be answered again
+		answered = false;
 	}
 
 	/**
